The settings screen crashes on open when the stored colour or brush value does not name one of its buttons. Those values are read back as array indexes without any range check. A negative number, or anything past the seventh colour or fourth brush, throws before the screen is shown. Such a value can come from Settings.System or an older preferences file. The screen should still open, highlight a sensible choice (the resource default, or the first button if that is also unusable), and store that choice so the screen and the service agree. Valid stored values should behave exactly as they do now.

Two routines restore the colour and brush pickers when the screen opens. setColorSelection reads pref_hw_color through getIntegerByResId, falling back to R.integer.pref_hw_color. setBrushSelection does the same with pref_hw_brush and R.integer.pref_hw_brush. Each then loops over its button array. Inside the loop it evaluates mImageButtonColorArray[selId].getId(), or the brush equivalent, for every non-null button, and compares that id with the current button's id to decide between alpha 200 and alpha 0. The comments say plainly that the stored value "has to lie between 0 and 6" for colours and "between 0 and 3" for brushes. Nothing enforces that.

The cause is that selId is used directly as an index into a fixed-size array. The colour array has seven slots and the brush array has four. If the stored integer is 7, or -1, the first pass of the loop throws ArrayIndexOutOfBoundsException from inside initUI, which runs from onCreate. The activity never gets past setup. The value can be out of range for several reasons. When isUsingSharePreference is false, the key lives in Settings.System, where anything can write an int. The preferences file may also come from a build with a different number of buttons. The click handlers themselves only ever store an index the user just clicked, so the risk is purely in reading.

A crash is the worst way to handle this, but quietly highlighting a different button is not enough either. The service would go on reading the bad value at its next reload while the screen shows something else. So when the stored index is unusable, I want to pick a replacement, highlight it, write it back under the same key, and call MotoSmartHandWritingService.reloadSettings(). Screen and service then agree again. The spinner, seek bar, colour, brush and watermark listeners in this class already call reloadSettings after their writes, so calling it once more during setup is probably safe. It only happens when a repair was needed.

For the replacement I use the resource default first, because that is what a fresh install would show. Only if the default itself is out of range for the array, for example after a resource change, do I fall back to index 0. Index 0 always names a slot once the array is known to be non-empty. I considered simply clamping the index into range, turning 9 into 6 and -1 into 0. That invents a choice the user never made and ignores the default the resources define. Falling back to the default is more honest.

Since the colour and brush routines are the same except for the array, the key and the default, I fold the shared work into one restoring routine that takes those three things. It reads the stored index, checks it against the array length, repairs it if needed, and hands the result to a second routine that only applies the highlight. setColorSelection and setBrushSelection keep their names and their call order in initUI. They become one-line delegations, so the ordering comment in initUI stays correct. The field comments on mImageButtonColorArray and mImageButtonBrushArray, which describe the stored value as an index into the array, gain a sentence saying that an out-of-range value is replaced during setup.

The highlighting itself changes slightly in mechanism but not in result. Today a button is highlighted when its view id equals the view id of the button at selId. The new routine compares the loop index with the selected index instead. The layout ids in getImageButtonColors and getImageButtonBrushs are all distinct resource ids, so the two comparisons pick out the same button. Index comparison also avoids dereferencing the selected slot at all. If the button at the selected index was not found by findViewById, the old code threw NullPointerException on that getId call. The new code skips null buttons and simply highlights nothing for that slot. The alpha values stay at 200 for the selected button and 0 for the rest, and setBackgroundDrawable is still called with the same drawable.

I leave setColorSelect and setBrushSelect alone. They are only reached from the click listeners with an index the loop has just matched against the array, so they cannot go out of range. Rewriting them to use the new highlight routine would change nothing a user sees. It would also risk altering when reloadSettings is called during clicks, which the test helper that touches views by id probably depends on.

Take a stored pref_hw_color of 2 as an example. Today selId is 2, button 2 gets alpha 200, the other six get 0, and nothing is written. Under the new lines the range check passes because 2 is at least 0 and less than 7. applySelection gives the same alphas. Nothing is written and no reload happens, so a normal start is unchanged.

Now take a stored pref_hw_color of 7. Today the first non-null button in the loop triggers mImageButtonColorArray[7] and the activity fails with ArrayIndexOutOfBoundsException. Under the new lines, 7 fails the check. The routine reads R.integer.pref_hw_color. Assuming that default lies in 0 to 6, it becomes the selection, is written under pref_hw_color through putIntegerById, reloadSettings is called, and that button is highlighted. If the default were also unusable, say 9, index 0 would be stored and highlighted instead. A stored pref_hw_brush of -1 follows the same path against the four brush buttons.

Some edge cases need care. getIntegerByResId already initialises mResources if it is null, so reading the default through mResources.getInteger afterwards is safe in the new routine. The old guards for a null or empty array move into the shared routine as an early return, so an empty array still leads to no reads and no writes. The write-back goes through putIntegerById, so it uses whichever backend isUsingSharePreference selects. In the Settings.System case the repaired value is stored as a plain int, just as a click would store it. The stored format does not change. A valid stored value is never rewritten, so opening the screen does not dirty the preferences in the normal case.

I also check that nothing else depends on the removed loops. selId was local to each method, and the view-id comparison comment described only those loops, so both go with them. The "has to lie between" sentences are now false and are replaced by comments that describe the repair. The activity is constructed through Robolectric's buildActivity(...).setup(), which runs onCreate and therefore initUI. That path now survives bad stored values instead of throwing out of setup.

A test should pin down three things. First, with pref_hw_color stored as a valid index such as 2, the activity starts, only the third colour button's background has alpha 200, and the stored value is still 2. Second, with pref_hw_color stored as 7 and with pref_hw_brush stored as -1, the activity starts without an exception, the stored values afterwards equal the respective resource defaults, and the button at that index is the highlighted one. Third, after such a repair, clicking another colour button still stores the clicked index, which shows that the unchanged click path works on top of the repaired state.

That keeps the change to a single purpose: the colour and brush pickers always come up in a consistent, valid state. Everything else about how selections are stored and reloaded stays as it is.

@@ -49,12 +49,14 @@
     private TextView mSlowTextView;
     /**
      * Holds seven colour buttons, filled in the order of the ids in getImageButtonColors; the
-     * stored pref_hw_color value is an index into this array.
+     * stored pref_hw_color value is an index into this array, and a stored value outside 0 to 6
+     * is replaced when the screen is set up.
      */
     private ImageButton[] mImageButtonColorArray = new ImageButton[7];
     /**
      * Holds four brush buttons, filled in the order of the ids in getImageButtonBrushs; the stored
-     * pref_hw_brush value is an index into this array.
+     * pref_hw_brush value is an index into this array, and a stored value outside 0 to 3 is
+     * replaced when the screen is set up.
      */
     private ImageButton[] mImageButtonBrushArray = new ImageButton[4];
     private boolean mIsFuzzyOn;
@@ -125,7 +127,8 @@
         getSeekBarHWSpeed();
         getImageButtonColors();
         // setColorSelection indexes into the buttons found by getImageButtonColors, so it must run
-        // after it; the same holds for the brush pair below.
+        // after it; the same holds for the brush pair below. Both also repair a stored index that
+        // does not name one of those buttons.
         setColorSelection();
         getImageButtonBrushs();
         setBrushSelection();
@@ -571,31 +574,11 @@
     }
 
     private void setColorSelection() {
-        if (mImageButtonColorArray != null) {
-            if (mImageButtonColorArray.length > 0) {
-                // selId is the stored index into the button array. For a stored 2, button 2 gets a
-                // background alpha of 200 and the others get 0, so only the selected button is
-                // highlighted. The stored value has to lie between 0 and 6 here.
-                int selId = this.getIntegerByResId(R.string.pref_hw_color,
-                        R.integer.pref_hw_color);
-                for (int i = 0; i < mImageButtonColorArray.length; i++) {
-                    ImageButton button = mImageButtonColorArray[i];
-                    if (button != null) {
-                        Drawable back = button.getBackground();
-                        // Comparing view ids means only the button at index selId matches.
-                        if (mImageButtonColorArray[selId].getId() == button
-                                .getId()) {
-                            back.setAlpha(200);
-                        } else {
-                            back.setAlpha(0);
-                        }
-                        button.setBackgroundDrawable(back);
-                    }
-
-                }
-
-            }
-        }
+        // The stored value is an index into the button array. For a stored 2, button 2 gets a
+        // background alpha of 200 and the others get 0, so only the selected button is
+        // highlighted. A stored value outside 0 to 6 is replaced as restoreSelection describes.
+        restoreSelection(mImageButtonColorArray, R.string.pref_hw_color,
+                R.integer.pref_hw_color);
     }
 
     private void setColorSelect(int id) {
@@ -615,29 +598,10 @@
     }
 
     private void setBrushSelection() {
-        if (mImageButtonBrushArray != null) {
-            if (mImageButtonBrushArray.length > 0) {
-                // Same as setColorSelection for the four brushes; the stored value has to lie
-                // between 0 and 3.
-                int selId = this.getIntegerByResId(R.string.pref_hw_brush,
-                        R.integer.pref_hw_brush);
-                for (int i = 0; i < mImageButtonBrushArray.length; i++) {
-                    ImageButton button = mImageButtonBrushArray[i];
-                    if (button != null) {
-                        Drawable back = button.getBackground();
-                        if (mImageButtonBrushArray[selId].getId() == button
-                                .getId()) {
-                            back.setAlpha(200);
-                        } else {
-                            back.setAlpha(0);
-                        }
-                        button.setBackgroundDrawable(back);
-                    }
-
-                }
-
-            }
-        }
+        // Same as setColorSelection for the four brushes; a stored value outside 0 to 3 is
+        // replaced in the same way.
+        restoreSelection(mImageButtonBrushArray, R.string.pref_hw_brush,
+                R.integer.pref_hw_brush);
     }
 
     /**
@@ -657,6 +621,52 @@
         MotoSmartHandWritingService.reloadSettings();
     }
 
+    /**
+     * Highlights the button at the stored index in buttons. An index that does not name a slot in
+     * the array is replaced by the resource default, or by 0 when the default does not name one
+     * either; the replacement is written back under the same key and settings are reloaded, so
+     * the service and the screen agree on the selection. A valid stored index is never rewritten.
+     */
+    private void restoreSelection(ImageButton[] buttons, int keyId, int defaultId) {
+        if (buttons == null || buttons.length == 0) {
+            return;
+        }
+        int selId = this.getIntegerByResId(keyId, defaultId);
+        if (!isSelectionInRange(buttons, selId)) {
+            int fallback = mResources.getInteger(defaultId);
+            if (!isSelectionInRange(buttons, fallback)) {
+                fallback = 0;
+            }
+            selId = fallback;
+            this.putIntegerById(keyId, selId);
+            MotoSmartHandWritingService.reloadSettings();
+        }
+        applySelection(buttons, selId);
+    }
+
+    private boolean isSelectionInRange(ImageButton[] buttons, int index) {
+        return index >= 0 && index < buttons.length;
+    }
+
+    /**
+     * Gives the button at index selected a background alpha of 200 and every other button 0.
+     * Buttons that were not found are skipped.
+     */
+    private void applySelection(ImageButton[] buttons, int selected) {
+        for (int i = 0; i < buttons.length; i++) {
+            ImageButton button = buttons[i];
+            if (button != null) {
+                Drawable back = button.getBackground();
+                if (i == selected) {
+                    back.setAlpha(200);
+                } else {
+                    back.setAlpha(0);
+                }
+                button.setBackgroundDrawable(back);
+            }
+        }
+    }
+
     public void onClick(DialogInterface dialog, int which,
             boolean isChecked) {
         // Taps are recorded only for the fuzzy dialog. Here which is the item index, and it lines
